Whether two forms are equal is unreliable when their update dates are involved. If one form holds a java.sql.Timestamp and the other a plain java.util.Date for the same moment, the answer depends on which form is asked. A form built with an update date can also change later, because the caller still holds the Date it passed in. Equality should give the same answer in both directions, judging the update date to the millisecond, so timestamps differing only below that count as equal. A form should keep the update date it was given, including its Date type.

The comparison of dataAtuForm in equals is null-safe, but it ends in getDataAtuForm().equals(objt.getDataAtuForm()), so the class of the date on the receiving side decides the rule. java.util.Date accepts any Date with the same getTime value. java.sql.Timestamp accepts only another Timestamp and also compares nanoseconds. Both classes can sit in this field, since Timestamp extends Date, and a form read from a database probably carries one while a form built in code carries a plain Date.

Take two forms whose nomeForm, simbSistema and descForm match, one with new Timestamp(1700000000123L) and the other with new Date(1700000000123L). At present, asking the second form about the first gives true, because Date compares the two millisecond values. Asking the first about the second gives false, because Timestamp rejects the plain Date. If both directions compare getTime, both see 1700000000123 on each side and both give true.

The second weakness is in the four-argument constructor, which hands dataAtuForm to super exactly as received. Unless the superclass makes its own copy, which still has to be checked, the form and its caller share one mutable object. With a Date at 0 passed in and then moved by setTime(86400000L), the form also reports 86400000 and stops matching a form that was equal to it a moment earlier. With a copy taken before super is called, the form stays at 0. If the superclass already copies, the extra copy costs one small object and does no harm.

For the comparison I settle on getTime for every pair, rather than a special case for a Timestamp meeting a plain Date. Keeping Timestamp's own rule for two Timestamps looks more conservative, but it breaks transitivity. Two Timestamps in the same millisecond with different nanoseconds would each equal the same plain Date and yet not equal each other. The price is that such a pair, unequal today, becomes equal. That is a visible difference, so the comment on equals has to say it.

Another route is to turn every incoming date into a plain Date in the constructor, which would settle the type and the sharing together. I reject it for two reasons. equals accepts any ITOFormulario, so the other side can still return a Timestamp from its own getter, and then the result would again depend on that object's class. It would also drop nanoseconds and change what toString prints for a form holding a Timestamp. Copying with clone keeps the runtime class and the full value, so the printed text stays as it is.

The clone method already holds the copying expression I need: null stays null, otherwise the Date is cloned. I move it into a small private static helper used by both the constructor and clone, so the two cannot drift apart. It has to be static because it runs inside the argument list of super, before the instance exists. The result of clone does not change. The comparison gets a private static helper of its own, which also leaves the return expression in equals easier to read.

Null handling must stay exactly as it is: two missing update dates match, and a missing one against a set one does not. The comparison helper covers this by returning data == outraData when either is null, which is true only when both are. In the constructor a null date still reaches super as null, so whatever the superclass does with it continues to apply. ObjectFactory calls both the four-argument and the two-argument constructors, and neither signature changes. The two-argument one takes no date and needs nothing.

A hash code based on the date would not be upset by this. Timestamp takes its hash from the Date implementation, which uses the millisecond value, so dates that now count as equal already hash alike. I therefore leave hashing alone. The header comment does need correcting, because it says the constructors pass values straight to the superclass, and that stops being true for the Date.

A test should pin down equality in both directions for a Timestamp and a Date at the same millisecond, and inequality when they are one millisecond apart. It should check that two Timestamps differing only in nanoseconds are equal, and that null against null and null against a set date behave as now. For the constructor, it should call setTime on the argument afterwards and confirm that the form's date has not moved, and that a Timestamp passed in is still a Timestamp with its nanoseconds.

@@ -1,8 +1,9 @@
 /*
  * Package-private value object over four fields kept by ATOFormulario: nomeForm, simbSistema,
- * descForm and dataAtuForm. The constructors pass values straight to the superclass. equals
- * compares all four fields against any ITOFormulario, clone builds an independent copy, and
- * toString prints every field.
+ * descForm and dataAtuForm. The constructors pass the Strings straight to the superclass and the
+ * Date as a copy. equals compares all four fields against any ITOFormulario, taking the update
+ * date as an instant in milliseconds whatever Date class holds it. clone builds an independent
+ * copy, and toString prints every field.
  */
 package br.com.valnenex.ca.eb.permissoes.impl;
 
@@ -24,10 +25,11 @@
 
 		/**
 		 * Both public constructors delegate to ATOFormulario and declare its two exceptions. This
-		 * one also passes the description and update date, which the two-argument form omits.
+		 * one also passes the description and update date, which the two-argument form omits. The
+		 * date is copied first, so a later setTime on the caller's Date does not reach this object.
 		 */
 		public TOFormulario(String nomeForm, String simbSistema, String descForm, Date dataAtuForm)throws TENomeFormularioNaoInformadoException, TESimboloSistemaNaoInformadoException {
-			super(nomeForm, simbSistema, descForm, dataAtuForm);
+			super(nomeForm, simbSistema, descForm, copiarData(dataAtuForm));
 		}
 
 		public TOFormulario(String nomeForm, String simbSistema)throws TENomeFormularioNaoInformadoException, TESimboloSistemaNaoInformadoException {
@@ -37,6 +39,9 @@
 		/**
 		 * Any ITOFormulario can match, not only this class. Each field test is null-safe: for
 		 * example, descForm null on both sides passes, but null against a set value gives false.
+		 * The update dates are compared to the millisecond and without regard to their class, so a
+		 * Timestamp and a plain Date for the same moment match in both directions, and Timestamps
+		 * that differ only in the nanoseconds below the millisecond match too.
 		 */
 		public boolean equals(Object obj) {
 			if (obj == null)
@@ -48,7 +53,7 @@
 				((getNomeForm() == null)? (objt.getNomeForm() == null) : getNomeForm().equals(objt.getNomeForm())) &&
 				((getSimbSistema() == null)? (objt.getSimbSistema() == null) : getSimbSistema().equals(objt.getSimbSistema())) &&
 				((getDescForm() == null)? (objt.getDescForm() == null) : getDescForm().equals(objt.getDescForm())) &&
-				((getDataAtuForm() == null)? (objt.getDataAtuForm() == null) : getDataAtuForm().equals(objt.getDataAtuForm()));
+				mesmoInstante(getDataAtuForm(), objt.getDataAtuForm());
 		}
 		
 		/**
@@ -64,7 +69,7 @@
 			returnObjectSO.descForm = 
 				descForm == null ? null : new String(descForm);
 			returnObjectSO.dataAtuForm = 
-				dataAtuForm == null ? null : (Date) dataAtuForm.clone();
+				copiarData(dataAtuForm);
 
 			return returnObjectSO;
 		}
@@ -79,4 +84,25 @@
 			return buffer.toString();
 		}
 
+		/**
+		 * Gives a Date of the same class and value that shares no state with the argument, or null
+		 * for null. A Timestamp stays a Timestamp, so its nanoseconds and printed form are kept.
+		 */
+		private static Date copiarData(Date data) {
+			return data == null ? null : (Date) data.clone();
+		}
+
+		/**
+		 * Compares two dates by getTime alone; null matches only null. Date.equals accepts a
+		 * java.sql.Timestamp, while Timestamp.equals rejects a plain Date, so calling equals here
+		 * would make the result depend on which side is asked. Nanoseconds are left out because
+		 * two Timestamps in the same millisecond both match the same plain Date, and so must
+		 * match each other.
+		 */
+		private static boolean mesmoInstante(Date data, Date outraData) {
+			if (data == null || outraData == null)
+				return data == outraData;
+			return data.getTime() == outraData.getTime();
+		}
+
 	}
